The shared-pieces tests only follow the narrowest happy path. Every job saved through JobStore has exactly one phone number, so nothing checks that a job with several numbers keeps all of them in the order given, or that the store ends up empty once every job is deleted. The call dialog test only taps the second of two numbers. Nothing checks that backing out of the report dialog on a job page sends nothing. These are the cases real jobs and users hit, so the tests should cover them. No existing check may be weakened.

Today the JobStore test saves three jobs in a loop, each built by hand with one phone number "0912" + id. It deletes id 4 and checks the remaining ids, plus the title, subtitle2 and phones of job 6. That pins down insertion order and a basic round trip. But the phones comparison is Arrays.asList("09126") against a list of one element. Some faults would still pass. A store that kept only the first phone, sorted the phones, or joined them badly and split them back into one string would all give the same answer for that input.

The concrete gap is easy to state with values. A job saved with phones "0935", "0912", "0921" has never gone through the store in any test. Under the present tests, a store that returns ["0912", "0921", "0935"] or just ["0935"] for that job goes unnoticed. Under the new case the test expects exactly ["0935", "0912", "0921"]. The list is deliberately not sorted, so a sort cannot sneak through. A second job with the single number "0912" is saved next to it. That checks a number shared between two jobs stays attached to each job and is not merged or moved.

The same new case then deletes both jobs and expects getJobIds() and getJobs() to be empty. The first test only deletes from the middle of three, so the path where the last job leaves the store is not exercised. An empty store is what the favourites screen probably shows most often for a new user, so it deserves a check. I rely on Robolectric giving each test fresh app storage, which the existing test already depends on by asserting the exact id list [9, 6].

Building a Job takes six lines, and the new test needs two jobs. Copying that block twice more would bury the assertions. So I add one small private factory in the test class that takes id, title, subtitle2 and any number of phones and fills the fields the first test already sets. The first test's loop then inserts job(id, "Job " + id, "full time", "0912" + id). That sets the same fields to the same values, so its assertions keep meaning exactly what they meant. The helper uses phones.addAll with Arrays.asList. phones is compared against a List in the existing assertion, so it is a List and addAll is available. The local variable called job in the loop disappears, so the helper name does not clash with it.

The call dialog test shows the list with "0912", "0913", taps item 1 and expects ACTION_DIAL with "tel:0913". It proves one index maps to one number. An off-by-one that always dialled the last number would pass it. So would a mapping that only happened to line up for index 1 of two. I turn it into a loop over three numbers, "0912", "0913" and "0935". The loop reopens the dialog for each index, taps it, and checks the action and the tel: URI built from numbers.get(i). Index 1 still expects "tel:0913", so the original check is kept, not loosened. Index 0 now expects "tel:0912" and index 2 "tel:0935", which the present test never asks about.

I reopen the dialog on every pass instead of tapping several items on one dialog. A tap on a list item normally dismisses an AlertDialog. Reusing a dismissed dialog would test Robolectric more than the app. Each pass also hands showCallDialog a new ArrayList copy, matching how the current test passes a fresh ArrayList. If the dialog ever mutated the list it was given, one pass could not disturb the next. nextStarted() is drained once per tap, so each assertion looks at the intent that tap started.

I deliberately do not add a single-number case for the call dialog. The dialog might dial straight away when there is only one number, or it might still show a one-item list. Nothing in these tests tells me which, and guessing would encode behaviour I have not confirmed. Three numbers keeps the test on ground the existing test already stands on.

The report dialog test types "Wrong phone", presses the positive button and checks that the site recorded subject "Cook" and the text, plus the reportSent toast. The opposite path is missing. A user who opens the dialog, types something and then backs out should send nothing. The new case sets up the same job page and opens the same dialog. It types the same text and then calls cancel() on the dialog, which is what the back key does. After idle(), site.reports must be empty. I use cancel() instead of a negative button, because I cannot be sure the dialog defines one, and cancel() works on any AlertDialog. assertTrue is already imported and so far unused, so the new emptiness checks fit the file's imports without touching them.

I considered also asserting that no toast appears after cancelling. But I do not know what the toast() helper returns when nothing was shown; it may return null or fail outright. An assertion on that would rest on the helper's internals rather than on the app. The empty report list is the behaviour that matters, and it is exact.

The HttpHelper test I leave alone. It already covers encoding of an ampersand and non-Latin text, the null for an unanswered path, and the null for an unreachable server. Nothing in this work touches it.

Finally, the class comment lists what the file covers. It names JobStore's ordering and round trip and the call dialog's dial intent. It says nothing about several phones, emptying the store, cancelling the report or every list item. I extend it so it stays a truthful summary of the cases. No production code, stored format or server protocol is involved. Every existing assertion keeps its expected value, and all the new checks use calls the file already makes the same way, or plain JUnit and JDK methods.

@@ -1,7 +1,9 @@
 /*
  * Tests pieces shared by several screens. These are JobStore's ordering and its round trip of job
  * fields, and HttpHelper.postRequest's form encoding and its null result when there is no answer.
- * The report dialog on a job page and the call dialog's dial intent are covered too.
+ * The report dialog on a job page and the call dialog's dial intent are covered too. Jobs with
+ * several phones keep them in order, the store empties cleanly, cancelling a report sends nothing,
+ * and every item of the call dialog dials its own number.
  */
 package ir.telnotix.behyaab;
 
@@ -37,12 +39,7 @@
         // Ids are saved out of numeric order as 9, 4, 6. After deleting 4 the result is 9, 6,
         // which shows JobStore keeps insertion order rather than sorting.
         for (int id : new int[]{9, 4, 6}) {
-            Job job = new Job();
-            job.id = id;
-            job.title = "Job " + id;
-            job.subtitle2 = "full time";
-            job.phones.add("0912" + id);
-            store.insertJob(job);
+            store.insertJob(job(id, "Job " + id, "full time", "0912" + id));
         }
         store.deleteJob(4);
         List<Job> jobs = store.getJobs();
@@ -51,6 +48,24 @@
         assertEquals("full time", jobs.get(1).subtitle2);
         // Phones come back as a list; job 6 was saved with its single number.
         assertEquals(Arrays.asList("09126"), jobs.get(1).phones);
+    }
+
+    @Test
+    public void jobStoreKeepsEveryPhoneInOrderAndEmptiesCleanly() {
+        JobStore store = new JobStore(RuntimeEnvironment.getApplication());
+        // The numbers are deliberately unsorted, so they must come back exactly as saved.
+        store.insertJob(job(3, "Driver", "part time", "0935", "0912", "0921"));
+        store.insertJob(job(7, "Baker", "full time", "0912"));
+        List<Job> jobs = store.getJobs();
+        assertEquals(Arrays.asList(3, 7), store.getJobIds());
+        assertEquals("part time", jobs.get(0).subtitle2);
+        assertEquals(Arrays.asList("0935", "0912", "0921"), jobs.get(0).phones);
+        // A number shared with another job stays with each job rather than moving between them.
+        assertEquals(Arrays.asList("0912"), jobs.get(1).phones);
+        store.deleteJob(3);
+        store.deleteJob(7);
+        assertTrue(store.getJobIds().isEmpty());
+        assertTrue(store.getJobs().isEmpty());
     }
 
     @Test
@@ -87,14 +102,40 @@
     }
 
     @Test
+    public void cancellingTheReportDialogSendsNothing() throws Exception {
+        site.addJob("Cook", 1, 0, "0912");
+        ActivityJobItem jobPage = start(ActivityJobItem.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityJobItem.class).putExtra("jobID", 1));
+        click(jobPage, R.id.btnJobItemReport);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text is typed first, so backing out must drop it rather than send it.
+        ((EditText) shadowOf(dialog).getView()).setText("Wrong phone");
+        dialog.cancel();
+        idle();
+        assertTrue(site.reports.isEmpty());
+    }
+
+    @Test
     public void callDialogDialsTheNumberTapped() {
         ActivityMain home = start(ActivityMain.class);
-        // The dialog lists the numbers in the order given, so item 1 dials the second number as a
-        // tel: URI with ACTION_DIAL.
-        CallDialog.showCallDialog(home, new ArrayList<>(Arrays.asList("0912", "0913")));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0913", dial.getDataString());
+        List<String> numbers = Arrays.asList("0912", "0913", "0935");
+        // The dialog lists the numbers in the order given, so item i dials the i-th number as a
+        // tel: URI with ACTION_DIAL. A tap closes the dialog, so it is shown afresh for each item.
+        for (int i = 0; i < numbers.size(); i++) {
+            CallDialog.showCallDialog(home, new ArrayList<>(numbers));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            Intent dial = nextStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers.get(i), dial.getDataString());
+        }
+    }
+
+    private static Job job(int id, String title, String subtitle2, String... phones) {
+        Job job = new Job();
+        job.id = id;
+        job.title = title;
+        job.subtitle2 = subtitle2;
+        job.phones.addAll(Arrays.asList(phones));
+        return job;
     }
 }
